In the JEI vein page, the text list under the output slots goes wrong when a vein has an output that is neither an item nor a fluid, such as an empty stack. That entry leaves a blank line and takes up one of the five listed places. It is also counted in the "more outputs" line, which can then promise outputs that never appear. The list should show up to five real outputs with no gaps, and the "more" count should cover only real outputs left unlisted.

The details section of `draw` walks indices `i` from 0 to `min(size, 5)` and places each line at `detailsStartY + i * 10`. An entry that is neither `isItem()` nor `isFluid()` hits the `else { continue; }` branch. Because the y position comes from `i`, that entry leaves an empty ten-pixel row, and the existing comment admits this. The same entry also uses up one of the five places. The "more" indicator is driven by `recipe.getOutputs().size() > 5` and prints `size() - 5`, so it counts every entry, including ones that can never be listed.

Two example inputs show the problem. Take seven entries: item A, an empty stack, then items B through F. Today A is drawn on row 0, row 1 is blank, and B, C, D fill rows 2 to 4. E and F are not listed, and the "more" line reports 2. Only four outputs appear, with a hole in the list. Now take six entries whose sixth is an empty stack. Today five outputs are listed and the page still says "1 more", although there is nothing else to show.

I want to replace the index loop with a pass over all outputs that keeps two counters: `listed` for lines actually drawn and `hidden` for listable outputs past the fifth. Entries that are neither item nor fluid are skipped before either counter moves. The y position comes from `listed`, not the loop index, so a skipped entry no longer leaves a gap. The "more" line appears when `hidden > 0` and prints `hidden`. With the changes, the seven-entry case lists A, B, C, D, E on rows 0 to 4 and reports 1 more (F). The six-entry case lists five and shows no "more" line. Since `hidden` can only grow once `listed` has reached 5, the "more" line still lands at `detailsStartY + 5 * 10`, right under five listed outputs, so the comment about the sixth row stays true.

I could instead pre-filter the outputs into a separate list and keep the indexed loop. That needs a new collection and import for no real gain, while two integer counters fit the existing loop body without touching its name and amount formatting. The existing `else { continue; }` inside the body can no longer be reached for a skipped entry, but it is harmless and I leave it alone. I also leave the slot grid in `setRecipe` and `getRowsNeeded` untouched. Those decide where the title and list start, and changing them would move the layout for every recipe. This task is only about the text list.

A test should build a recipe with an empty entry among the first five and more than five real outputs. It should check that five real outputs are listed on consecutive rows and that the "more" argument equals the number of real outputs left out. A second case, with exactly five real outputs plus one empty entry, should produce no "more" line at all.

@@ -169,10 +169,19 @@
         int detailsStartY = slotsBottomY + 16; // Start list below title
         int totalWeight = recipe.getTotalWeight();
 
-        // Only the first five outputs are listed. Y comes from i, so a skipped entry leaves a
-        // blank line.
-        for (int i = 0; i < Math.min(recipe.getOutputs().size(), 5); i++) { // Show max 5 outputs
-            VeinRecipe.OutputEntry entry = recipe.getOutputs().get(i);
+        // Only the first five outputs that are an item or a fluid are listed. An entry that is
+        // neither, such as an empty stack, is passed over: it leaves no blank line and counts
+        // neither toward the five nor toward the "more" total.
+        int listed = 0;
+        int hidden = 0;
+        for (VeinRecipe.OutputEntry entry : recipe.getOutputs()) {
+            if (!entry.isItem() && !entry.isFluid()) {
+                continue;
+            }
+            if (listed >= 5) { // Show max 5 outputs
+                hidden++;
+                continue;
+            }
             // Chance uses the vein type's total weight, so the listed chances need not sum to 100.
             float chance = entry.getChancePercent(totalWeight);
             String name = "";
@@ -199,13 +208,14 @@
 
             String line = Component.m_237110_("customvirtualvein.jei.recipe.output_line",
                     name, amountStr, String.format("%.1f", chance)).getString();
-            guiGraphics.m_280056_(font, line, 4, detailsStartY + i * 10, 0xFFFFFF, false);
+            guiGraphics.m_280056_(font, line, 4, detailsStartY + listed * 10, 0xFFFFFF, false);
+            listed++;
         }
 
         // 5. Show "more" indicator if needed
-        if (recipe.getOutputs().size() > 5) {
+        if (hidden > 0) {
              String more = Component.m_237110_("customvirtualvein.jei.recipe.more_outputs",
-                  recipe.getOutputs().size() - 5).getString();
+                  hidden).getString();
              // The "more" line takes the sixth row, right below the five listed outputs.
              guiGraphics.m_280056_(font, more, 4, detailsStartY + 5 * 10, 0xFFFFFF, false);
         }
